URL handler wiring gives no diagnostics when something unexpected happens. When several registered `UrlHandler` instances share an implementation class, the navigator silently ignores all but the first. When the inbox handler asks for a `UrlHandler` by name and the lookup fails, the requested name is not logged. A `classId` outside 0 to 28 silently produces an `InternalAppSchemeUrlHandler`. Each of these cases should leave a message in the Android log, detailed enough to explain why a link went to the wrong handler or to none. The objects built, the handler order and the exceptions thrown must stay as they are.

Three places here decide which `UrlHandler` ends up handling a link, and none of them says what it decided. The navigator branch calls `scope.getAll<UrlHandler>()` and chains `distinctBy { it::class }` onto it in one expression. The inbox branch hands `InboxUrlHandler` a lambda that calls `scope.get` with `named(className)`. The `else` branch returns an `InternalAppSchemeUrlHandler` for any `classId` that no other branch takes. When a link opens in the wrong place, a developer has to step through this code to learn which of the three is responsible.

The navigator case loses the most information. The unfiltered list exists only inside the chained expression, so by the time `NavigatorImpl` receives `urlHandlers` nobody can tell that anything was dropped. Suppose `getAll` returns an `InboxUrlHandler`, an `InternalAppSchemeUrlHandler` and a second `InboxUrlHandler`. Today the navigator receives the first two, and the third disappears without a trace. If the third was the one configured as intended, the symptom is a link that misbehaves for no apparent reason.

To report this I need both lists, so I keep the result of `getAll` in its own value and apply the same `distinctBy` to it. The navigator still receives the same instances in the same order. For the example above, a debug message states that the navigator uses 2 of 3 `UrlHandler` instances and lists the two class names in order. A warning then says that the first of 2 instances of the `InboxUrlHandler` class is kept and the rest are ignored. I list the order because `NavigatorImpl` probably asks the handlers one after another, which would make the position matter as much as the presence.

I group by `javaClass`, which separates instances exactly as `it::class` does, so the warning cannot disagree with what `distinctBy` removes. The existing comment says that one handler per class is kept, so duplicates are tolerated by design and throwing would be wrong. I still choose a warning over a debug message, because ignoring a registered instance is rarely what its author wanted. An empty list gets a warning of its own, since "0 of 0" followed by an empty list of names is easy to overlook.

The inbox lambda resolves its handler only when it is called, so a misspelled name surfaces long after the object graph is built. Koin throws at that point, but whether anyone sees the exception depends on what `InboxUrlHandler` does around the call, which still has to be checked. Logging inside the lookup records the failure even if a caller further up swallows the exception. With a name such as "MissingHandler" that has no registration, today only the exception leaves the lambda. Afterwards an error message quoting "MissingHandler", with the stack trace attached, is logged first, and then the same exception leaves the lambda.

I catch `Exception` instead of a specific Koin type because the lookup can fail in two ways: the name may be unregistered, or the constructor of a registered handler may throw. Both prevent the link from being handled, so the message says only that the handler could not be resolved and leaves the cause to the attached stack trace. The caught object is rethrown as it is, without a wrapper, so a caller that matches on the exception type keeps working. I do not log successful lookups, because the lambda may run for every inbox link and those messages would bury the useful ones.

The `else` branch needs more restraint. It serves every value outside 0 to 28, and at least one such value is probably the regular registration of `InternalAppSchemeUrlHandler`. A warning or an exception would therefore fire on a healthy start. I log at debug level instead and include the actual number. With `classId` 42, today an `InternalAppSchemeUrlHandler` comes back and nothing else happens. Afterwards the same kind of object comes back, and the log names 42 and the handler it led to.

For the logging itself I use `android.util.Log`. The file already depends on the Android platform through `Context`, so this needs one import and no new collaborator from the scope. Resolving a logger through Koin would add a dependency to the very wiring that is being diagnosed. All messages share one tag, `UrlHandlerWiring`, so a single filter shows the whole picture. The messages contain class names, the requested qualifier and numbers, but no link and no user data.

One side effect concerns local JVM tests that run these branches. The stub of `android.util.Log` throws there unless the build returns default values or the tests use a shadow or mock, so the test setup has to be checked.

Tests should pin down that three handlers with one duplicated class still give the navigator the first two in order, with one warning for the duplicate, and that a list without duplicates gives no warning. They should also check that a failed named lookup throws the same exception instance that `scope.get` threw, and that an out-of-range `classId` such as 42 or -1 still yields an `InternalAppSchemeUrlHandler`.

@@ -12,6 +12,7 @@
 package com.ralnenix.ogkit.gallery
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.saveable.SaveableHolder
 import androidx.datastore.core.AtomicInt
 import com.ralnenix.ogkit.base.coroutines.getCoroutineScope
@@ -80,6 +81,47 @@
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 
+/** Log tag shared by all messages about how UrlHandler instances are chosen. */
+private const val URL_HANDLER_LOG_TAG = "UrlHandlerWiring"
+
+/**
+ * Resolves the UrlHandler registered under a qualifier with the given name. A failure is logged
+ * together with the requested name and then rethrown unchanged, so callers see the same exception
+ * as from a direct scope.get.
+ */
+private fun resolveUrlHandler(scope: Scope, qualifierName: String): UrlHandler {
+  return try {
+    scope.get<UrlHandler>(qualifier = named(qualifierName))
+  } catch (e: Exception) {
+    Log.e(URL_HANDLER_LOG_TAG, "Could not resolve the UrlHandler named \"$qualifierName\"", e)
+    throw e
+  }
+}
+
+/**
+ * Logs which of the registered handlers the navigator uses and in which order. Every class with
+ * more than one registered instance gets a warning, because only its first instance is used.
+ */
+private fun logUrlHandlerSelection(registered: List<UrlHandler>, used: List<UrlHandler>) {
+  if (registered.isEmpty()) {
+    Log.w(URL_HANDLER_LOG_TAG, "No UrlHandler is registered for the navigator")
+    return
+  }
+  Log.d(
+    URL_HANDLER_LOG_TAG,
+    "Navigator uses ${used.size} of ${registered.size} UrlHandler instances, in this order: " +
+      used.joinToString { it.javaClass.name }
+  )
+  for ((handlerClass, handlers) in registered.groupBy { it.javaClass }) {
+    if (handlers.size > 1) {
+      Log.w(
+        URL_HANDLER_LOG_TAG,
+        "Keeping the first of ${handlers.size} instances of ${handlerClass.name}, ignoring the rest"
+      )
+    }
+  }
+}
+
 /**
  * The branch selector is fixed at construction, so one instance always produces the same kind of
  * object. Both arguments are typed Any and cast inside each branch, so a call with the wrong kind
@@ -310,8 +352,9 @@
             val configFlow = flow.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, InboxFeatureConfig::class.createInstance())
             // The third argument is a lookup lambda. Each call resolves the UrlHandler registered
             // under a qualifier named after the given string, and it does so when called rather
-            // than now, so an unknown name fails only when the lambda is used.
-            return InboxUrlHandler(configFlow, scope.get<InboxUrls>(), { className: String -> scope.get<UrlHandler>(qualifier = named(className)) })
+            // than now, so an unknown name fails only when the lambda is used. Such a failure is
+            // logged with the requested name before the exception reaches the handler.
+            return InboxUrlHandler(configFlow, scope.get<InboxUrls>(), { className: String -> resolveUrlHandler(scope, className) })
         }
 
         14 -> {
@@ -512,8 +555,11 @@
                     .map { it ?: configuration1 }
             }
             val bnaConfigFlow = flow1.stateIn(scope.getCoroutineScope(), SharingStarted.Eagerly, BottomNavigationFeatureConfig::class.createInstance())
+            val registeredUrlHandlers = scope.getAll<UrlHandler>()
             // Only one handler per implementation class is kept
-            val urlHandlers = scope.getAll<UrlHandler>().distinctBy { it::class }
+            val urlHandlers = registeredUrlHandlers.distinctBy { it::class }
+            // Ignored instances are visible only here, since the navigator gets the filtered list.
+            logUrlHandlerSelection(registeredUrlHandlers, urlHandlers)
             // The handlers keep the order that getAll returned them in, and distinctBy retains the
             // first instance of each class.
             return NavigatorImpl(configFlow, controller, tabInfoProvider, bnaConfigFlow, urlHandlers)
@@ -646,6 +692,11 @@
         else -> {
             // Fallback for every classId outside 0 to 28; neither argument is read, and a new
             // handler is returned on each call.
+            // Logged at debug level only, because a regular registration may also end up here.
+            Log.d(
+                URL_HANDLER_LOG_TAG,
+                "classId ${this.classId} is outside 0 to 28, creating an InternalAppSchemeUrlHandler"
+            )
             return InternalAppSchemeUrlHandler()
         }
     }
